Every property reference built on this base class is treated as having a reflected form. The class carries a marker for references that have none, but it is always false, so a subclass whose property has nothing to resolve to cannot say so. Let a subclass declare this when it constructs the reference. Such a reference should stand for itself, never equal a resolved property or an otherwise identical reflectable reference, and print its property name with a note that it has no reflected form. References constructed the way they are today must behave exactly as before.

The constructor takes an int called flags, hands bit 0 to the superclass as a boolean, and then assigns false to notReflectable whatever it was given. The field is public and final, and reflected() tests it first and returns this when it is set. So the class already has a place for references without a reflected form, but nothing can put a reference there. A subclass that knows its property cannot be resolved has no choice but to go down the resolving path and take whatever comes out of it.

What is missing is a way in, and there are two candidates. One is to give another bit of flags this meaning. I don't want that: every bit except bit 0 is ignored today, so a subclass could be passing a value with higher bits set and would silently turn non-reflectable. With flags 3, for example, (flags & 1) == 1 is true, the superclass gets true, and notReflectable is false; that has to stay so. The other candidate is a separate boolean argument on a second, protected constructor, with the existing public one delegating to it and passing false. The class is abstract, so only subclasses construct it and protected is wide enough. The two constructors differ in their number of arguments, so no existing super call becomes ambiguous.

Opening that path means equals has to be right for it, because so far it has only run with the field false. Two PropertyReferenceImpl objects are compared by owner, name, signature and bound receiver. If one is reflectable and the other is not, that would call them equal, while only the first can also equal the resolved property through the KPropertyLike branch. Equality would stop being transitive. I therefore compare the marker as well and return false when it differs. For references made with the present constructor both sides are false, so the extra check never fires. It only narrows equality, so it cannot make two objects equal whose hash codes differ.

The KPropertyLike branch needs its own treatment. It evaluates obj.equals(reflected()), and for a non-reflectable reference reflected() is the reference itself, so the question would simply be thrown back at the other object. If that object in turn unwraps references by asking for their reflected form, the two could probably call each other without end. A reference with no reflected form has nothing to match there, so the answer is false without asking. I leave the call as it is for reflectable references. The opposite direction, a resolved property compared with a non-reflectable reference, is decided in the other class and still has to be checked.

toString asks for the reflected form and, when that is this, falls back to a fixed text. That text is probably worded for reflection being unavailable altogether, which is a different situation from a reference that opted out. I answer the opted-out case first with its own wording and keep the fallback for a resolve that gives back the same object, which may still happen. The comment there has to say which case is left.

Take a subclass that builds a reference named size with signature getSize()I and flags 0. Through the five-argument constructor notReflectable is false now and stays false, and toString goes through reflected() as before. Through the new constructor with true, reflected() returns the reference itself, toString should give "property size (has no reflected form)", and comparing it with the otherwise identical reflectable reference gives false in both directions. Two non-reflectable ones with the same four values are equal.

A test should pin those results using a small subclass whose resolve fails if it is called, which proves that reflected(), equals and toString all stay away from it. It should also compare a non-reflectable reference with a KPropertyLike whose equals always answers true and expect false, and confirm that flags 3 through the old constructor leaves notReflectable false. The class comment and the constructor comment both describe the old state, so they change too.

@@ -1,17 +1,27 @@
 /*
- * Base for property references that compare by owner, name, signature and bound receiver, and that
- * cache their reflected form after the first resolve.
+ * Base for property references that compare by owner, name, signature, bound receiver and whether
+ * they can be reflected. Reflectable references cache their reflected form after the first resolve;
+ * the others have no reflected form and stand for themselves.
  */
 package unnamed;
 
 public abstract class PropertyReferenceImpl extends ReflectionReference implements KPropertyLike {
+    // True for a reference that its subclass has declared to have no reflected form.
     public final boolean notReflectable;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on as the boolean. notReflectable is always false, so
-        // reflected always uses the cache or resolve.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * For subclasses whose property may have nothing to resolve to. With notReflectable set, this
+     * class never calls resolve, and the reference equals only other non-reflectable references.
+     */
+    protected PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags, boolean notReflectable) {
+        // Only bit 0 of flags is passed on as the boolean. The other bits are ignored, so whether
+        // the reference can be reflected is an argument of its own.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.notReflectable = false;
+        this.notReflectable = notReflectable;
     }
 
     @Override
@@ -20,18 +30,26 @@
             return true;
         }
         if (obj instanceof PropertyReferenceImpl) {
-            ReflectionReference other = (PropertyReferenceImpl) obj;
+            PropertyReferenceImpl other = (PropertyReferenceImpl) obj;
+            if (this.notReflectable != other.notReflectable) {
+                // Only one of the two can equal a resolved property, so they must not equal each other.
+                return false;
+            }
             if (!getOwner().equals(other.getOwner()) || !this.name.equals(other.name) || !this.signature.equals(other.signature) || !ObjectsUtil.areEqual(this.boundReceiver, other.boundReceiver)) {
                 return false;
             }
             return true;
         } else if (obj instanceof KPropertyLike) {
-            return obj.equals(reflected());
+            // Without a reflected form there is nothing that could match a resolved property.
+            return !this.notReflectable && obj.equals(reflected());
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the reflected form, or this reference itself when notReflectable is set.
+     */
     public final ReflectedCallable reflected() {
         if (this.notReflectable) {
             return this;
@@ -54,8 +72,11 @@
 
     @Override
     public final String toString() {
+        if (this.notReflectable) {
+            return HashUtil.concat(new StringBuilder("property "), this.name, " (has no reflected form)");
+        }
         ReflectedCallable reflect = reflected();
-        // When reflected returns this, a fixed text is produced instead.
+        // When a reflectable reference still resolves to this, a fixed text is produced instead.
         if (reflect != this) {
             return reflect.toString();
         }
